The conversation screen can only send a message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Sending from the keyboard is the usual way to chat, so it should work here too. It must follow the same rules as the button: the token must be valid, empty input is rejected, and an offline device is refused.

Today the input field is set up in initViews with only a hint ("写私信..."). The only way to reach sendTextMessage is onClick for poco_person_letter_send_btn, and that path first checks TokenStore.getInstance(context).isTokenValid(). No editor action listener is registered and no IME options are set. So the keyboard shows whatever action the layout gives the field. Pressing it never triggers a send, and a hardware Enter is handled only by the default text handling.

I want the field to ask the keyboard for a "send" action and to listen for editor actions. When the action is IME_ACTION_SEND, or an Enter key press arrives as a KeyEvent, the listener runs the same token check and then calls sendTextMessage. I don't want a second send routine. sendTextMessage already trims the input, shows "内容不能为空" for empty text, refuses with "网络连接失败" when offline, and otherwise appends the item, assigns the increasing message id, clears the field and calls sendChatMessage. Reusing it means keyboard sends and button sends produce identical rows and identical 8223/8222 matching. I also considered intercepting Enter in dispatchTouchEvent-style key dispatch or overriding onKeyDown. But onKeyDown already has the back-key handling, and an editor action listener is the standard hook that covers both the soft keyboard action and hardware Enter.

For hardware keys the listener probably sees both the press and the release of Enter. Sending on both would post the message twice. The second call would find the field cleared and toast "内容不能为空". So only ACTION_DOWN sends, and the release is consumed as well, so it does not fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour. When the token is invalid the key is still consumed and nothing happens, which mirrors the button doing nothing. The layout may declare the field as multi-line, and in that case some keyboards may keep showing a newline key. Hardware Enter and keyboards that honour the option still send, and I leave the layout's input type alone rather than forcing single-line.

The only other change is the EditorInfo import. KeyEvent and TextView are already imported.

Take the input "hi" with a valid token. Today the soft keyboard action does not send, and the text stays in the field. With the listener, IME_ACTION_SEND arrives with a null event, sendTextMessage runs, a status-1 item with content "hi" is appended and the field is cleared. Now take "   " sent with a hardware Enter press. The ACTION_DOWN event calls sendTextMessage, the trimmed text is empty and the empty-content toast appears once. The ACTION_UP event is consumed without a second toast. A test should check three things. Sending the action once adds exactly one item. An Enter down/up pair adds exactly one item. An invalid token adds nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -514,6 +515,28 @@
 
         inputEditText = (EditText) findViewById(R.id.poco_person_letter_editor);
         inputEditText.setHint("写私信...");
+        // The keyboard's send action or a hardware Enter press sends like the send button, under
+        // the same token check; everything else keeps the default handling.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the press of Enter sends; its release is consumed so one key sends once.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TokenStore.getInstance(context).isTokenValid()) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
 
         sendButton = (TextView) findViewById(R.id.poco_person_letter_send_btn);
         sendButton.setOnClickListener(this);
